When an initiating cause has a forced node, its law goes into the computation twice: once under the variable of the state and again under the forced variable. Forcing exists to put the law of the state in place of what the incoming links would give, and an initiating cause has no incoming links, so its own variable already carries that law. The engine then sees two independent events for one physical cause. Such a cause should be described by a single variable, whichever way its name is asked for. Forced states that do have incoming links must keep their present result.

The forced variable is there to replace a forced node of a state. Where a state has nodes with incoming links, forcing one of them drops the combination of those links and uses the law of the state instead, so a separate variable is needed to hold that law. An initiating cause is a different case. None of its nodes has an incoming link, and the comment on `printEquation` says that the variable of the state is then written with its law directly. There is nothing left for forcing to replace.

The present code does not make that distinction. The last block of `printEquation` runs when `matchFlag(8L)` is false and `isForcedSomewhere()` is true, and it passes the law of the state to `printLaw` under `getForcedVariableName()`. `isForcedSomewhere()` only looks at the behaviour of the nodes, so an initiating cause with a forced node passes the test too. `getForcedVariableName()` likewise always builds the name of the state plus `FORCED_SUFFIX`, whatever the state is.

Take a state named S1 whose only node has no incoming link and is forced. Today the law is written for the variable of S1, and in the last phase it is written again for S1_Forced. These are two leaves that happen to share a law, and nothing ties them together. If the law gives a probability of 0.1 and an expression ends up requiring both, the engine gets 0.01 where the right answer is 0.1, because it is one event. If nothing refers to S1_Forced, it is still a stray basic event in the laws. With the new lines only the variable of S1 is written, and asking for the forced name gives that same variable, so requiring both reduces to 0.1.

The fix needs both halves. If I only stop writing the second law, anything that still asks for the forced name, probably the variable name of a forced node, would refer to a variable that is defined nowhere. If I only change the name, the block in `printEquation` would write the law a second time under the variable of the state itself. So `getForcedVariableName()` returns `getVariableName()` when `isCIOnly()` is true, and the block is guarded by a new private `hasForcedVariable()`, which is true only for a state that has a forced node and is not an initiating cause only.

I considered putting the exclusion into `isForcedSomewhere()` itself, which would make the guard correct without a new method. But that method answers a plain question about the nodes, and its documentation says so: true when one node of the state is forced. Making it answer false for a state that visibly has a forced node would mislead any other user of it. Keeping the question about the variable separate leaves that public answer as it is.

Now the contrasting case: a state S2 with one node fed by links and another node forced, where at least one node has an incoming link. `isCIOnly()` is false, so `hasForcedVariable()` has the same value as `isForcedSomewhere()`, the forced name is still the quoted S2_Forced, and the law is written under it exactly as now, still only when flag 8 is not set. A state with no forced node writes no forced variable, before or after.

What a caller can notice is limited to initiating causes: `getForcedVariableName()` now answers with the variable of the state, and the extra variable no longer appears in what the engine receives. `FORCED_SUFFIX` is public, so it still has to be checked that no other code builds the forced name by hand from it; such code would miss the new rule. The comments on the suffix, on the name and on `printEquation` all promise a forced variable for any forced state, so they need to say where it does not exist.

A test should pin down both sides. For a forced initiating cause, the law should be written for one variable only, and `getForcedVariableName()` should equal `getVariableName()`. For a forced state with an incoming link on one of its nodes, the suffixed name should remain and its law should be written once, in the last phase. Adding an incoming link to the first state and asking again is a useful third check, since the answer is worked out from the nodes on each call and should switch to the suffixed name.

@@ -76,7 +76,10 @@
     /** How the law is edited: simplified (a frequency) or advanced */
     public static final String PROP_LAW_MODE = "LawMode";
 
-    /** Suffix of the variable that replaces a forced node of the state */
+    /**
+     * Suffix of the variable that replaces a forced node of the state. An initiating cause has no
+     * such variable: its own variable already carries the law of the state.
+     */
     public static final String FORCED_SUFFIX = "_Forced";
 
     public DLogState() {
@@ -162,6 +165,17 @@
     }
 
     /**
+     * Forcing a node puts the law of the state in place of the combination of its incoming links.
+     * The nodes of an initiating cause have no incoming link and the state already takes its law: a
+     * second variable with the same law would be seen as another, independent event.
+     *
+     * @return true when the forced nodes of the state need a variable of their own
+     */
+    private boolean hasForcedVariable() {
+        return isForcedSomewhere() && !isCIOnly();
+    }
+
+    /**
      * @return true when one node of the state is forced
      */
     public boolean isForcedSomewhere() {
@@ -204,9 +218,15 @@
     }
 
     /**
+     * For an initiating cause, this is the variable of the state itself: forced or not, its nodes
+     * are the same event.
+     *
      * @return the variable that replaces the forced nodes of this state (quoted)
      */
     public String getForcedVariableName() {
+        if (isCIOnly()) {
+            return getVariableName();
+        }
         return AlbiziaEngineManager.quote(getProperty(PROP_NAME) + FORCED_SUFFIX);
     }
 
@@ -268,8 +288,9 @@
 
     /**
      * Writes the variable of the state: its law for an initiating cause, otherwise the union of
-     * its nodes carrying the same flag. When a node of the state is forced, the law of the state
-     * is also written, once (in the last phase), under the forced variable.
+     * its nodes carrying the same flag. When a node of the state is forced and the state is not an
+     * initiating cause, the law of the state is also written, once (in the last phase), under the
+     * forced variable.
      */
     public void printEquation(Appendable formulaWriter, Appendable lawsAndParamsWriter, EvaluateHelper evaluator,
             boolean evaluate, EngineManager engine, OptionsToolsInterface opts) throws IOException {
@@ -300,7 +321,7 @@
             }
             formulaWriter.append(";\n");
         }
-        if (!matchFlag(8L) && isForcedSomewhere()) {
+        if (!matchFlag(8L) && hasForcedVariable()) {
             Law law = getLawProperty(PROP_LAW);
             if (law != null) {
                 BooleanManagerUtils.printLaw(law, getForcedVariableName(), lawsAndParamsWriter, evaluator, evaluate,
